The three submit paths in BidViewModel handle bets and validation problems as anonymous pairs and triples, so the code reads item.first, item.second and problem.second where it means a number, an amount or an error. Bet number and amount are both plain text, so swapping them would still compile and would send a wrong bet. The submit code should refer to each of these values by a meaningful name all the way to the request or the error state. Requests, their order, the messages, and what remains after a partial failure must stay exactly as they are.

The two loops that send bets first repackage their data. In submitBids every bid on the list becomes a Triple of number, amount and gameType, and the call to placeBet then reads item.first, item.second and item.third. placeBets does the same with the entries of digitAmounts. submitSelectedNumbers has a smaller version of the habit: its when expression yields a Pair of message and BetValidationError, which is unpacked through problem.first and problem.second.

Nothing is wrong with the results today. The weakness is that the names disappear exactly where they matter most. The digit and the amount in digitAmounts are both strings, and the bid's number and amount are probably strings as well, so Triple(amount, digit, gameType) would compile just as well as the correct order. A reader has to go back to the map call to learn what item.second is, although the source object already had a proper name for it.

The submitBids loop shows how little the Triple achieves. It carries three of the four values that a request needs from a bid, so the session has to be fetched separately with updatedState.bidList[index].session. That makes two parallel sequences that must stay aligned by index. Iterating over updatedState.bidList itself removes this dependency: bid.number, bid.amount, bid.gameType and bid.session all come from the same element. I keep withIndex, because the failure branch further down probably needs the position to know which bids were accepted before the failing one.

For placeBets there is no item class to iterate over, but a map entry destructures well, so the loop becomes for ((digit, digitAmount) in updatedState.digitAmounts). The game type was the same for every triple, so it can be passed as updatedState.gameType directly. I choose digitAmount instead of amount because the failure branch already has a sumOf lambda whose parameter is called amount, and the same name in the loop would be shadowed there.

Without betItems there is also no list to take a prefix from, and the failure branch currently computes betItems.take(index).map { bet -> bet.first }.toSet(). I could keep an index and rebuild the prefix from the map's keys, but that is the same indirect bookkeeping again. A mutable set named acceptedDigits, which receives the digit right after placed is assigned, states the fact directly. A failing digit never reaches that line, because the failure branch leaves through return@launch.

Take digitAmounts with "1" at "50", "4" at "20" and "7" at "30", where the third request fails. Today index is 2, the prefix gives the set of "1" and "4", and remaining holds only "7" with a total of 30.0. With the new loop acceptedDigits holds "1" and "4" at that moment, so remaining and the total are the same. If the very first request fails, take(0) gives an empty set today and acceptedDigits is still empty, so all three digits stay in both cases.

For submitSelectedNumbers I considered destructuring the Pair into two locals. That would name the values where they are consumed, but each branch of the when would still build an unnamed pair with to, and the declared type would still say Pair<String, BetValidationError>. A small private class, SelectionProblem, with message and validationError names both ends. The order of the cases stays, and so does every text. With a minimum of 10.0, one selected digit and the amount "5", the branch gives "Minimum bet amount is ₹10" with MinBetAmountError(10.0) before and after.

I do not want to reuse one such class for the bets as well. The bid and the map entry already carry the right names, so another wrapper would only replace one repackaging step with a better-labelled one. The class stays private and nested, so the screens that call submitBids, placeBets and submitSelectedNumbers from their buttons compile against the same methods as before.

One timing detail deserves care. The triples copied number, amount and gameType before the first request, whereas the new loop reads them from the bid when its turn comes. The list reference is still the one held in updatedState, so replacing the list in the state during submission does not affect the loop. Only mutating a BidItem in place could make a difference. The class is probably immutable, which I still have to check, and the session is already read at send time today. The same reasoning applies to iterating over digitAmounts across suspending calls: it is safe as long as edits replace the map instead of changing it, which also needs checking.

The comment in submitBids that describes each bid becoming a triple would be false, so its useful half, that gameName can differ from the bid's own game type, moves into the comment above the loop. A test should pin the arguments of each placeBet call, using bids with different sessions and game types, and the order in which the map entries are sent. It should also fail a middle digit and assert that exactly the earlier digits leave digitAmounts. For the selection path, one case per branch should check both error and validationError.

@@ -270,6 +270,12 @@
         mutableState.update { it.copy(submitResult = BetResult2.NotSubmitted) }
     }
 
+    /** Why a selection cannot be submitted: the text for the user and the matching typed error. */
+    private class SelectionProblem(
+        val message: String,
+        val validationError: BetValidationError
+    )
+
     /**
      * Places every selected number at the entered amount in one request. Checks run in order and
      * only the first failure is reported: no digits, bad amount, below minimum, above maximum,
@@ -280,20 +286,26 @@
         val amount = state.inputAmount.toDoubleOrNull()
         // Each case pairs the message shown to the user with the typed error kept in
         // validationError, and the first case that matches wins.
-        val problem: Pair<String, BetValidationError>? = when {
-            state.selectedNumbers.isEmpty() -> "Select at least one digit" to BetValidationError.ActiveButtonStyle
-            amount == null || amount <= 0.0 -> "Enter valid amount" to BetValidationError.DisabledButtonStyle
+        val problem: SelectionProblem? = when {
+            state.selectedNumbers.isEmpty() ->
+                SelectionProblem("Select at least one digit", BetValidationError.ActiveButtonStyle)
+            amount == null || amount <= 0.0 ->
+                SelectionProblem("Enter valid amount", BetValidationError.DisabledButtonStyle)
             // The limits are compared with the per-digit amount, and the message rounds them down
             // through toInt; for example, a minimum of 10.5 shows as ₹10.
-            amount < state.minBetAmount -> "Minimum bet amount is ₹${state.minBetAmount.toInt()}" to MinBetAmountError(state.minBetAmount)
-            amount > state.maxBetAmount -> "Maximum bet amount is ₹${state.maxBetAmount.toInt()}" to MaxBetAmountError(state.maxBetAmount)
+            amount < state.minBetAmount ->
+                SelectionProblem("Minimum bet amount is ₹${state.minBetAmount.toInt()}", MinBetAmountError(state.minBetAmount))
+            amount > state.maxBetAmount ->
+                SelectionProblem("Maximum bet amount is ₹${state.maxBetAmount.toInt()}", MaxBetAmountError(state.maxBetAmount))
             // The amount applies per digit: 50 on 3 digits needs 150 in the wallet.
-            amount * state.selectedNumbers.size > state.walletBalance -> "Insufficient wallet balance" to
+            amount * state.selectedNumbers.size > state.walletBalance -> SelectionProblem(
+                "Insufficient wallet balance",
                 InsufficientBalanceError(amount * state.selectedNumbers.size, state.walletBalance)
+            )
             else -> null
         }
         if (problem != null) {
-            mutableState.update { it.copy(error = problem.first, validationError = problem.second) }
+            mutableState.update { it.copy(error = problem.message, validationError = problem.validationError) }
             return
         }
         // The state read at the top of the method is passed on, so the request uses the values
@@ -368,23 +380,18 @@
                 )
             }
 
-            // Each bid becomes a triple of number, amount and game type, while gameName below is
-            // the screen's game type, which can differ from the bid's own.
-            val betItems = updatedState.bidList.map { bid ->
-                Triple(bid.number, bid.amount, bid.gameType)
-            }
-
-            // Bets are sent one at a time. The first failure stops the loop and removes from
-            // bidList the bets already accepted before it.
+            // Bets are sent one at a time, each with its bid's own game type, while gameName is
+            // the screen's game type, which can differ from it. The first failure stops the loop
+            // and removes from bidList the bets already accepted before it.
             var placed: BetResponse? = null
-            for ((index, item) in betItems.withIndex()) {
+            for ((index, bid) in updatedState.bidList.withIndex()) {
                 val result = marketBetRepository.placeBet(
                     marketId = cur.marketId,
-                    betNumber = item.first,
-                    amount = item.second,
-                    gameType = item.third,
+                    betNumber = bid.number,
+                    amount = bid.amount,
+                    gameType = bid.gameType,
                     gameName = cur.gameType,
-                    session = updatedState.bidList[index].session
+                    session = bid.session
                 )
                 if (result.isFailure) {
                     val error = result.exceptionOrNull()
@@ -458,17 +465,14 @@
 
             // The map's iteration order decides the order in which bets are sent, and so which
             // entries count as accepted when a later one fails.
-            val betItems = updatedState.digitAmounts.map { (digit, amount) ->
-                Triple(digit, amount, updatedState.gameType)
-            }
-
+            val acceptedDigits = mutableSetOf<String>()
             var placed: BetResponse? = null
-            for ((index, item) in betItems.withIndex()) {
+            for ((digit, digitAmount) in updatedState.digitAmounts) {
                 val result = marketBetRepository.placeBet(
                     marketId = cur.marketId,
-                    betNumber = item.first,
-                    amount = item.second,
-                    gameType = item.third,
+                    betNumber = digit,
+                    amount = digitAmount,
+                    gameType = updatedState.gameType,
                     gameName = cur.gameType,
                     session = cur.session
                 )
@@ -480,7 +484,7 @@
                     mutableState.update {
                         // The digits already accepted leave the list, so a second submit does not
                         // place them again.
-                        val remaining = it.digitAmounts - betItems.take(index).map { bet -> bet.first }.toSet()
+                        val remaining = it.digitAmounts - acceptedDigits
                         it.copy(
                             digitAmounts = remaining,
                             totalAmount = remaining.values.sumOf { amount -> amount.toDoubleOrNull() ?: 0.0 },
@@ -492,6 +496,7 @@
                     return@launch
                 }
                 placed = result.getOrNull()
+                acceptedDigits.add(digit)
             }
             // As in submitBids, the balance falls back to the one read at launch when no response
             // was kept.
